The video preview on the share screen gives the user no control over playback. A tap on the video does nothing, and every return to the screen starts the clip again from the beginning, so someone who hops to another app to share it loses their place each time. Tapping the video should pause it, and tapping again should carry on. Coming back to the screen should return to about where playback was, and a video the user paused should stay paused. This should also hold if the system recreates the screen. Image previews should behave as they do now.

The restart comes from onResume. For a file ending in ".mp4" it calls setVideoPath and then start() every time, and its own comment says the video restarts from its beginning. Nothing records how far playback got, so there is nothing to go back to. In onCreate the same kind of setup attaches a completion listener, but nothing responds to a touch on the VideoView, so the user cannot stop the clip either.

These two gaps belong together. If I only add a pause, the next onResume calls start() unconditionally and undoes it. If I only remember the position, a user who wants to hold a frame still cannot. So the screen needs two small pieces of state, a position in milliseconds and whether the user paused, and onResume has to honour both of them.

One alternative is to skip setVideoPath in onResume and just let the view carry on. I don't trust that, because a VideoView releases its player when its surface goes away, which normally happens when another app covers the screen. Loading the path again is sound; what is missing is a seek afterwards. VideoView keeps a seek requested before the player is prepared and applies it once it is, so calling seekTo straight after setVideoPath is enough, without a prepared listener.

The pause in onResume has to be explicit. Leaving out start() looks sufficient, but when the activity is recreated, onCreate has just called start() on the new view, and VideoView remembers that wish to play even when the path is set again. Calling pause() replaces that wish, so the clip loads and stays still. In the ordinary case start() is called just as it is today, only after the seek.

Reading the position belongs in onPause, while the player is still likely to be alive, and onSaveInstanceState runs later, so it can simply write out what onPause noted. getCurrentPosition returns 0 when there is no prepared player, which covers an image preview and also a video that is left before it finishes loading. Storing that 0 would throw away a good earlier position, so I only take values above 0. The cost is that leaving at the exact instant of 0 keeps the older value, which is harmless.

For the tap, the obvious choice is a click listener, but older Android versions of VideoView return false from onTouchEvent, so clicks never arrive there. A touch listener that consumes the gesture and acts on ACTION_UP works everywhere. I attach it only in the ".mp4" branch of onCreate, so the image path gains no touch handling. It does react to a finger that drags before lifting, which I accept for a preview. Whether the layout puts anything over the video that would swallow touches still has to be checked.

The toggle should ask isPlaying() and not simply flip the remembered flag. ReplayOnCompletionListener calls start() on the activity's videoView by itself when the clip ends, so the flag could in principle drift from the real state if the end and a tap fall close together. Deciding from the player puts things right on the next tap. It also means a tap while the clip is still loading just asks it to play, and never leaves it paused before the first frame.

Take a 30-second clip that the user leaves at 12 seconds. Today onResume sets the path and calls start(), so playback begins at 0. With the new behaviour onPause stores about 12000, onResume seeks to that value and starts, and the clip carries on from around there. If the user tapped to pause at 12 seconds before leaving, the flag is true, so the same seek is followed by pause() and the clip waits there until the next tap.

The position is approximate, since VideoView's seek can land on an earlier sync frame, so a clip with sparse ones may come back slightly before the point where it was left. If the activity is paused while still visible, as in split screen, I don't stop the video, so a resume steps back to the position noted at onPause. That is still closer than starting again at 0. On a fresh launch both values are at their defaults, so onResume seeks to 0 and starts, which matches the current result.

A test should pin down four things. Leaving a playing clip and returning resumes near the noted position; a tapped pause survives both a return and a recreation from saved state; leaving again before the clip has loaded keeps the earlier position; and an image preview passes through onPause and onSaveInstanceState with its position still 0. The comment on onResume also has to change, because its statement that the video restarts from the beginning will no longer be true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
     public ImageView fourthShareButton;
     public ImageView backButton;
     public ImageView imageView;
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    // Last known playback position in milliseconds, and whether the user paused the video.
+    private int previewPosition;
+    private boolean previewPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
         this.imageView = findViewById(R.id.preview_img);
         this.videoView = findViewById(R.id.preview_video);
 
+        if (savedInstanceState != null) {
+            this.previewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.previewPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // The test is case-sensitive, so "clip.MP4" takes the image branch and goes to Glide.
         if (this.filePath.endsWith(".mp4")) {
             this.videoView.setVisibility(View.VISIBLE);
@@ -106,6 +117,17 @@
             // The listener gets this activity and the code 0 here, while onResume attaches one
             // with code 1.
             this.videoView.setOnCompletionListener(new ReplayOnCompletionListener(this, 0));
+            // VideoView does not report clicks on every Android version, so the end of a touch is
+            // used as the tap.
+            this.videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePreview();
+                    }
+                    return true;
+                }
+            });
         } else {
             this.videoView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
@@ -133,7 +155,8 @@
 
     /**
      * Because onResume also runs right after onCreate and on every return to the foreground, the
-     * preview is set up again here and the video restarts from its beginning.
+     * preview is set up again here. The video goes back to the position noted in onPause and stays
+     * paused if the user had paused it.
      */
     @Override
     public final void onResume() {
@@ -142,13 +165,52 @@
             this.videoView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
             this.videoView.setVideoPath(this.filePath);
-            this.videoView.start();
+            this.videoView.seekTo(this.previewPosition);
+            if (this.previewPaused) {
+                // onCreate may already have asked for playback, so the pause has to be explicit.
+                this.videoView.pause();
+            } else {
+                this.videoView.start();
+            }
             this.videoView.setOnCompletionListener(new ReplayOnCompletionListener(this, 1));
             return;
         }
         this.videoView.setVisibility(View.GONE);
         this.imageView.setVisibility(View.VISIBLE);
         Glide.with(this).load(this.filePath).placeholder(R.drawable.noi).into(this.imageView);
+    }
+
+    /**
+     * Notes how far the video has played. The position reads 0 for an image or while the video is
+     * still loading, and then the earlier value is kept.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.previewPosition = position;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.previewPosition);
+        outState.putBoolean(STATE_PAUSED, this.previewPaused);
+    }
+
+    /**
+     * Pauses the video if it is playing and otherwise lets it carry on.
+     */
+    private void togglePreview() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.previewPaused = true;
+        } else {
+            this.videoView.start();
+            this.previewPaused = false;
+        }
     }
 
     /**
